The create-user screen reads "code|text" answers badly, both from the server and from the validation step. Any message that contains a "|" is cut at the second one. A validation result without a "|" crashes the screen instead of being shown. Any reply beginning with "-1", such as "-10|…", is reported as a user error. A line break after the returned nick is saved along with it. Replies should be split at the first "|" only, and the status code should match exactly. Messages should be shown whole, and a result with no reason should still be displayed.

Today both ends of the create-user flow split their "code|text" strings with `split("\\|")` and then take element 1. On the validation side, `crearUsuario` takes the result of `UpdateUserActivity.validaUsuario` and, when it is not empty, does `res.split("\\|")` and shows `help[1]` after " INFO: ". On the server side, the handler splits `mh.getHtml()` the same way. It treats `arrRes[0]` equal to "OK" with a second element as success. It treats `res.startsWith("-1")` with a second element as a user error. Everything else is a server error.

That pattern goes wrong in four ways. First, `split` breaks at every "|" and the code keeps only the second piece. A human-readable reason like "a|b" reaches the user as just "a", even though the comment above the validation call promises "the text after the first '|'". Second, the validation branch indexes `help[1]` with no length check. A non-empty result that has no "|" at all gives a one-element array, so `help[1]` throws ArrayIndexOutOfBoundsException inside a click handler and takes the activity down. The handler branch guards its index with `arrRes.length > 1`; the validation branch has no such guard.

Third, the error check `res.startsWith("-1")` is a prefix test, not a code comparison. "-10|x" or "-1x|y" counts as a user error and shows text_user_ko followed by "x" or "y". The documented reply is "-1|mensaje", and any other code belongs in the server-error branch, where the whole reply is printed. Fourth, `split` keeps whitespace. An HTTP body that ends in a line break, "OK|nick\n", stores "nick\n" as the nick through `conf.setNick(arrRes[1])`, and that value is probably used later for login.

I want one small parser that splits at the first "|" and always returns exactly two strings. The first is the code, trimmed. The second is the text as it stands, possibly empty, keeping any "|" it contains. I write it as a private static helper next to `crearUsuario`, using `indexOf('|')` and `substring`, which are plain String calls. Because it always returns two elements, neither caller can index past the end. Both the validation branch and the handler then share one reading of the format.

I considered `res.split("\\|", 2)`, which the existing code nearly suggests. It still returns a one-element array when there is no "|", so every caller would need the length check the validation branch already forgot. It also keeps no trimmed code. Spreading extra length checks around the existing `split` calls would fix the crash but not the truncation. A helper that always answers with two slots is the smallest thing that removes both problems at their source.

In the validation branch, if the text part is empty I show the whole result instead of an empty INFO. "X" alone then displays "X" rather than crashing, and "X|" displays "X|". With "X|reason" the output stays exactly as today: text_user_val, " INFO: ", then "reason". With "X|a|b" it now shows "a|b" where today it shows "a". I update the comment above the call so it describes these cases.

In the handler I compare the code with `"OK".equals(codigo)` and `"-1".equals(codigo)`. I also require the trimmed text to be non-empty, in place of the old `arrRes.length > 1`. For success, the trimmed text becomes the nick. For "-1", the trimmed text follows text_user_ko. The fallback branch still prints text_server_ko, " INFO: " and the untouched `res`, so a reply the screen does not understand is shown as the server sent it. I rewrite the "Traces" comment to match, and adjust the handler's doc comment and the two class-level descriptions so they say that only the first "|" separates code from text.

Some cases are worth pinning down. "OK|nick" still gives nick "nick". "OK|nick\n" now gives "nick", where today it gives "nick\n". A bare "OK" has an empty text and still falls to the server error, as the old length check did. So does "OK\n": today it splits into one element, and now the code is "OK" but the text is empty. "-1|" went to the server-error branch before, because split drops trailing empties, and it still does. "-1|   " used to show text_user_ko followed by blanks. Now its trimmed text is empty, so it reports a server error with the raw reply, which is more useful than an empty reason.

There is one deliberate change for successful replies. "OK|nick|extra" used to save "nick"; now the nick is "nick|extra". The reply is documented as "OK|email", so everything after the marker is the value. An email containing "|" is unusual, and silently dropping part of a reply is worse than keeping it. "-10|x" now goes to the server-error branch and shows the whole reply, where before it was labelled a user error with reason "x".

The helper maps a null reply to an empty code and text, so the parsing itself cannot throw if `getHtml()` ever returns null. That reply would then reach the server-error branch with "null" after INFO. `GlobalBean.d(res)` runs before the parser, and whether it accepts null still has to be checked. I leave that call as it is, because logging is not what this change is about.

Nothing else moves. The request parameters, the `password` field, what is stored through `ConfiguracionManager`, the `MensajeHilo.CREATEUSER` switch, and the onPause/onResume registration all stay as they are. No new imports are needed. LoginActivity still opens the screen with a plain Intent, and the test that opens it through `abre(CreateUserActivity.class)` needs nothing new, since the helper is private and static.

A test should feed the handler replies directly. "OK|nick\n" should store nick "nick". "-1|a|b" should show text_user_ko followed by "a|b". "-10|x" should show the server error with the full reply. "OK" should not store anything. On the validation side, a stubbed result of "X" should show "X" after INFO without throwing, and "X|a|b" should show "a|b".

@@ -2,8 +2,9 @@
  * Collects name, surnames, email and password from the form and validates them. It then posts them
  * to the user-creation URL on a background HiloHtml thread. The reply comes back through handler:
  * on "OK|value" it stores the returned nick and the password that was sent in ConfiguracionManager
- * and closes, otherwise it shows the error. While in the foreground the activity registers itself
- * as GCMIntentService.other_activity.
+ * and closes, otherwise it shows the error. Replies and validation results are split at the
+ * first "|" only, so a message keeps any "|" it contains. While in the foreground the activity
+ * registers itself as GCMIntentService.other_activity.
  */
 package org.drademex.angrysticks.login;
 
@@ -32,7 +33,8 @@
 /**
  * Pantalla de alta de usuario: nombre, apellidos, correo y contraseña. Valida con
  * UpdateUserActivity.validaUsuario y envía el alta al servidor; con "OK|email" guarda el nick y la
- * contraseña para el login y se cierra.
+ * contraseña para el login y se cierra. Las respuestas "codigo|texto" se separan solo por el
+ * primer "|" y el código se compara entero.
  */
 public class CreateUserActivity extends Activity implements View.OnClickListener {
 
@@ -107,7 +109,8 @@
 		usu.setAplicacion(GlobalBean.getAplicacion());
 
 		// An empty result means valid. Otherwise the text after the first "|" is shown as INFO, so
-		// "X|reason" displays "reason".
+		// "X|reason" displays "reason" and "X|a|b" displays "a|b". A result without text after a
+		// "|" is shown whole instead of leaving INFO without a reason.
 		String res = UpdateUserActivity.validaUsuario(this, usu);
 
 		if ("".equals(res)) {
@@ -130,13 +133,31 @@
 			HiloHtml hh = new HiloHtml(pg, this, handler, url, params, MensajeHilo.CREATEUSER, true);
 			hh.start();
 		} else {
-			String[] help = res.split("\\|");
-			msg.showText(getString(R.string.text_user_val) + " INFO: " + help[1], 2);
+			String[] help = separaRespuesta(res);
+			String info = "".equals(help[1]) ? res : help[1];
+			msg.showText(getString(R.string.text_user_val) + " INFO: " + info, 2);
 		}
 	}
 
 	/**
-	 * "OK|email" guarda el nick y la contraseña y cierra; "-1|mensaje" muestra el mensaje.
+	 * Separa una respuesta "codigo|texto" por el primer "|" y devuelve siempre dos elementos:
+	 * el código sin espacios alrededor y el texto tal cual, con los "|" que contenga. Sin
+	 * separador el texto queda vacío, y una respuesta nula se trata como código y texto vacíos.
+	 * A diferencia de String.split, no descarta nada después del segundo "|" ni falla al pedir
+	 * el segundo elemento.
+	 */
+	private static String[] separaRespuesta(String res) {
+		if (res == null)
+			return new String[] { "", "" };
+		int pos = res.indexOf('|');
+		if (pos < 0)
+			return new String[] { res.trim(), "" };
+		return new String[] { res.substring(0, pos).trim(), res.substring(pos + 1) };
+	}
+
+	/**
+	 * "OK|email" guarda el nick y la contraseña y cierra; "-1|mensaje" muestra el mensaje completo,
+	 * aunque contenga "|". Cualquier otro código, o una respuesta sin texto, es error del servidor.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -149,20 +170,23 @@
 
 			switch (mh.getAccion()) {
 				case MensajeHilo.CREATEUSER:
-					// Traces: "OK|nick" gives ["OK","nick"], so "nick" is saved as the nick.
-					// "-1|reason" shows text_user_ko followed by "reason". A bare "OK" has length
-					// 1 and falls to the server-error branch.
-					String[] arrRes = res.split("\\|");
-					if ("OK".equals(arrRes[0]) && arrRes.length > 1) {
+					// Traces: "OK|nick" gives code "OK" and text "nick", so "nick" is saved as the
+					// nick; a trailing line break after it is not stored. "-1|a|b" shows
+					// text_user_ko followed by "a|b". A bare "OK", "OK|" or "-1|", and codes such
+					// as "-10", fall to the server-error branch with the whole reply.
+					String[] partes = separaRespuesta(res);
+					String codigo = partes[0];
+					String texto = partes[1].trim();
+					if ("OK".equals(codigo) && !"".equals(texto)) {
 						ConfiguracionManager conf = new ConfiguracionManager(CreateUserActivity.this);
-						conf.setNick(arrRes[1]);
+						conf.setNick(texto);
 						// Uses the password field and does not reread the form, so a blank entry
 						// is stored as the Android id.
 						conf.setPassword(password);
 						msg.showText(getString(R.string.text_user_ok), 1);
 						finish();
-					} else if (res.startsWith("-1") && arrRes.length > 1) {
-						msg.showText(getString(R.string.text_user_ko) + " " + arrRes[1], 2);
+					} else if ("-1".equals(codigo) && !"".equals(texto)) {
+						msg.showText(getString(R.string.text_user_ko) + " " + texto, 2);
 					} else {
 						msg.showText(getString(R.string.text_server_ko) + " INFO: " + res, 2);
 					}
